The sign-in/join form applies its field rules one way while the user types and another way when the login button is pressed. In join mode a password with non-ASCII characters is flagged while typing, but the button clears that error and submits anyway. A username error stays on the field after the text is erased. The email check on losing focus uses a different message from the button's check and ignores whitespace-only input.

Each field should follow one set of rules, mode by mode, so what the form shows matches what it will accept.

Right now there are three places that judge the fields while the user is still editing, and one place that judges them on submit. The username and password text watchers run on every change. The email focus listener runs when the email field loses focus in join mode. The click handler re-checks everything when the login button is pressed. Each of them builds its own conditions and picks its own messages, and they have drifted apart.

The clearest case is the password. mPasswordTextWatcher calls Utils.isAsciiString on any non-empty text and sets error_is_invalid when it fails, in both modes. The click handler never looks at the password's characters at all. It checks for empty text, then for mIsShowJoin with a length under 6, and otherwise calls setError(null). Take join mode with the password "pässwort". While typing, the field shows error_is_invalid. On pressing the button, the length is 8, so the handler clears the error and sends the join request. The user is told the password is invalid and then the form accepts it. In sign-in mode the same word is flagged while typing and submitted the same way.

The username watcher has the opposite kind of problem. It only runs its check when the text is non-empty. If the user types "ab!", the field gets error_is_invalid. If they then erase everything, the watcher skips its check and the stale "invalid" error stays on an empty field. The button would report that field as blank, with a different message.

The email focus listener reports a malformed address with error_is_invalid, while the button reports the same address with error_email. It also uses StringUtils.isBlank, so "   " passes on focus loss without comment. The button uses TextUtils.isEmpty plus the email pattern, so it rejects the same text with error_email.

I want one definition per field that returns either the error text or null. The watchers, the focus listener and the button will all set exactly what that definition returns. The only thing that should differ between editing and submitting is how strict the check is. While typing, an empty field is not an error yet, and a too-short join password should not nag after every keystroke. The existing comment on the password watcher already says the length rule is checked only on submit, and I keep that. So each definition takes a flag telling it whether this is a submit. On submit, blank fields get error_cant_be_blank, or error_email for the email, as they do today. While editing, a blank field returns null, which clears any leftover error.

There is an alternative: leave the watchers as they are and add the ASCII check to the button in both modes. I decided against it. The button does not check the password for ASCII, and sign-in mode only checks it for empty text, so an account may well have been created with a non-ASCII password. Blocking such text on sign-in could lock that user out. The rule belongs to creating a password, not to typing one you already have. So the ASCII rule and the length rule apply only in join mode, in the watcher and on submit alike. As a result, sign-in no longer shows error_is_invalid for non-ASCII text while typing. That is the visible change in sign-in mode, and it is what "one set of rules per mode" means here.

With the new lines, "pässwort" in join mode gives error_is_invalid while typing and the same error on the button, which now sets mCancel and does not submit. A short non-ASCII join password such as "pä" now gets error_is_invalid instead of error_password_too_short, because the character rule is checked first. In sign-in mode "pässwort" shows no error at any point and is submitted, as it already was. For the username, "ab!" still shows error_is_invalid, since the username definition uses isUsernameOrEmailValid, the same mode-aware check as before. Erasing the text now clears the error instead of leaving it.

For the email, both paths now use error_email, because the button's message is the more specific one. The emptiness test becomes TextUtils.isEmpty followed by isValidEmail, which is the same Patterns.EMAIL_ADDRESS check the button used inline. So "bob@" on focus loss gives error_email instead of error_is_invalid, and "   " on focus loss now gives error_email instead of nothing. That matches what the button already said. An empty email on focus loss clears the error, in line with the other fields' editing behaviour, and the button re-marks it. The email definition returns null outside join mode, and the focus listener keeps its own mIsShowJoin guard, so sign-in behaves as before.

The focus listener still offers EmailChecker's suggestion only for an address that passes. I now gate the suggestion on the returned error being null and the text being non-empty, so an empty field never reaches EmailChecker.suggest. Today the StringUtils.isBlank guard prevents that. I also pass the already-read string to suggest instead of reading the field a second time. The value is the same, and it reads more plainly. With isBlank gone, the StringUtils import has no other use in the listener, so I drop the import too.

In the click handler, the fields are still all checked before deciding, so every error still shows at once. I compute the username and password errors, set them on their views, and derive mCancel from whether either is non-null. In join mode I do the same for the email and fold it into mCancel. The gender lookup, and the choice between submitJoin and submitSignIn, stay exactly where they are. The messages for blank username, blank password, too-short join password, invalid username and bad email on submit are unchanged. The only new outcome on submit is that a non-ASCII join password is refused.

Order of initialisation matters, because the password definition now reads mIsShowJoin, and the watcher fires from setText. In onCreate, mIsShowJoin is assigned before the prefill block calls setText. When the activity is recreated, EditText restores its text after onCreate has already set the flag, so the watchers see the correct mode. Before onCreate sets it, the flag defaults to false, which is the sign-in behaviour the field's comment already describes.

I do not want to change names or behaviour that other code relies on. The static startActivityForResult overloads, the extras and the request listeners are untouched. Callers start the screen with REQUEST_JOIN, REQUEST_JOIN_WITH_FACEBOOK or REQUEST_SIGN_IN and still get the same modes and results. The comments I touch describe the new shared behaviour: that the watcher clears errors on empty text, and that the length and character rules are join-only.

A test should pin the three definitions in each mode and for both values of the submit flag. The username should return null for empty text while editing and error_cant_be_blank on submit. The password should give error_is_invalid for "pässwort" in join but null in sign-in, with error_password_too_short only on submit for "abc" in join. The email should give error_email for "   " both ways in join, null for empty while editing, and null for anything in sign-in. A UI-level test should press the button with a non-ASCII join password and check that no request is executed.

@@ -39,7 +39,6 @@
 import com.fenletix.android.ui.activity.base.BaseActivity;
 import com.fenletix.android.util.EmailChecker;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Checks the email only in join mode and only when the field loses focus; blank text is left
-     * without an error.
+     * Checks the email only in join mode and only when the field loses focus, with the same rule as
+     * the login button; an empty field has its error cleared until the button reports it.
      */
     private View.OnFocusChangeListener emailFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -155,32 +154,26 @@
                 if (!hasFocus) {
 
                     final String mEmail = mEmailView.getText().toString();
-
-                    if (!StringUtils.isBlank(mEmail)) {
-
-                        if (isValidEmail(mEmail)) {
-
-                            mEmailView.setError(null);
-                            // EmailChecker.suggest returns null when it has no correction;
-                            // otherwise a yes/no dialog offers it, and only the yes button
-                            // replaces the field text, since the no button has no listener.
-                            final String suggestion = EmailChecker.suggest(mEmailView.getText().toString());
-
-                            if (suggestion != null) {
-                                showYesNoDialog(null,
-                                                "Did you mean " + suggestion + "?",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mEmailView.setText(suggestion);
-                                                    }
-                                                }, null);
-
-                            }
-                        } else {
-                            mEmailView.setError(getString(R.string.error_is_invalid));
+                    final String error = getEmailError(mEmail, false);
+                    mEmailView.setError(error);
+
+                    if (error == null && !TextUtils.isEmpty(mEmail)) {
+                        // EmailChecker.suggest returns null when it has no correction;
+                        // otherwise a yes/no dialog offers it, and only the yes button
+                        // replaces the field text, since the no button has no listener.
+                        final String suggestion = EmailChecker.suggest(mEmail);
+
+                        if (suggestion != null) {
+                            showYesNoDialog(null,
+                                            "Did you mean " + suggestion + "?",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    mEmailView.setText(suggestion);
+                                                }
+                                            }, null);
+
                         }
-
                     }
                 }
 
@@ -204,21 +197,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text skips the check, so a cleared field keeps whatever error it last had.
-            if (s != null && s.toString() != null && s.toString().length() != 0) {
-
-                if (!isUsernameOrEmailValid(s.toString())) {
-                    mUserNameView.setError(getString(R.string.error_is_invalid));
-                } else {
-                    mUserNameView.setError(null);
-                }
+            // A cleared field loses its error; the login button reports blank fields.
+            if (s != null) {
+                mUserNameView.setError(getUsernameError(s.toString(), false));
             }
         }
     };
 
     /**
-     * Flags any non-ASCII character while typing; the length rule is checked only on submit, in
-     * join mode.
+     * In join mode flags any non-ASCII character while typing; the length rule is checked only on
+     * submit, also in join mode.
      */
     private TextWatcher mPasswordTextWatcher = new TextWatcher() {
 
@@ -232,12 +220,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.toString() != null && s.toString().length() != 0) {
-                if (Utils.isAsciiString(s.toString())) {
-                    mPasswordView.setError(null);
-                } else {
-                    mPasswordView.setError(getString(R.string.error_is_invalid));
-                }
+            if (s != null) {
+                mPasswordView.setError(getPasswordError(s.toString(), false));
             }
         }
     };
@@ -375,6 +359,55 @@
     }
 
     /**
+     * Returns the error for the username field, or null when it passes. While the user is still
+     * editing, an empty field is not reported, so its error is cleared instead.
+     */
+    private String getUsernameError(String username, boolean onSubmit) {
+        if (TextUtils.isEmpty(username)) {
+            return onSubmit ? getString(R.string.error_cant_be_blank) : null;
+        }
+        if (!isUsernameOrEmailValid(username)) {
+            return getString(R.string.error_is_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when it passes. The ASCII and length rules
+     * apply to join only, so existing accounts can still sign in with whatever password they have;
+     * the length rule waits for submit so it does not show while typing.
+     */
+    private String getPasswordError(String password, boolean onSubmit) {
+        if (TextUtils.isEmpty(password)) {
+            return onSubmit ? getString(R.string.error_cant_be_blank) : null;
+        }
+        if (mIsShowJoin && !Utils.isAsciiString(password)) {
+            return getString(R.string.error_is_invalid);
+        }
+        if (onSubmit && mIsShowJoin && password.length() < 6) {
+            return getString(R.string.error_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email field, or null when it passes. Only join mode asks for an
+     * email, so sign-in never reports one.
+     */
+    private String getEmailError(String email, boolean onSubmit) {
+        if (!mIsShowJoin) {
+            return null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return onSubmit ? getString(R.string.error_email) : null;
+        }
+        if (!isValidEmail(email)) {
+            return getString(R.string.error_email);
+        }
+        return null;
+    }
+
+    /**
      * Listener for signin or joining buttons
      */
     private android.view.View.OnClickListener mOnLoginClickListener = new View.OnClickListener() {
@@ -385,38 +418,19 @@
             String mEmail = mEmailView.getText().toString();
             final String mUserName = mUserNameView.getText().toString();
             final String mPassword = mPasswordView.getText().toString();
-            // Every field is checked even after one fails, so all errors show at once; mCancel
-            // records whether any failed.
-            boolean mCancel = false;
-
-            if (TextUtils.isEmpty(mUserName)) {
-                mUserNameView.setError(getString(R.string.error_cant_be_blank));
-                mCancel = true;
-            } else if (!isUsernameOrEmailValid(mUserName)) {
-                mUserNameView.setError(getString(R.string.error_is_invalid));
-                mCancel = true;
-            } else {
-                mUserNameView.setError(null);
-            }
-
-            if (TextUtils.isEmpty(mPassword)) {
-                mPasswordView.setError(getString(R.string.error_cant_be_blank));
-                mCancel = true;
-            } else if (mIsShowJoin && mPassword.length() < 6) {
-                mPasswordView.setError(getString(R.string.error_password_too_short));
-                mCancel = true;
-            } else {
-                mPasswordView.setError(null);
-            }
+            // Every field is checked even after one fails, so all errors show at once, using the
+            // same rules as the checks that run while editing; mCancel records whether any failed.
+            final String usernameError = getUsernameError(mUserName, true);
+            final String passwordError = getPasswordError(mPassword, true);
+            mUserNameView.setError(usernameError);
+            mPasswordView.setError(passwordError);
+            boolean mCancel = usernameError != null || passwordError != null;
 
             if (mIsShowJoin) {
                 // An empty email is rejected with the same message as a badly formed one.
-                if (TextUtils.isEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-                    mEmailView.setError(getString(R.string.error_email));
-                    mCancel = true;
-                } else {
-                    mEmailView.setError(null);
-                }
+                final String emailError = getEmailError(mEmail, true);
+                mEmailView.setError(emailError);
+                mCancel = mCancel || emailError != null;
 
                 // Gender is not validated; whatever the checked button id maps to is sent with the
                 // join request.
